Every method in VideoRepository spells out for itself how a service request is turned into a flow and moved to the IO dispatcher. The same wiring therefore appears nine times, in two layouts, and the endpoint and its arguments are hard to pick out. A new request method could leave out the dispatcher without anyone noticing. Please rework the class so that this policy is stated once and each method shows only which endpoint it calls and with what. Public signatures, endpoint selection, arguments, emitted results and the cold, once-per-collection behaviour must stay as they are.

The seven public methods of VideoRepository build nine flows between them, because getPromoPlayerUrl and updateVideoWatchCount each have two branches. All nine have the same shape: a flow builder that emits the result of safeApiCall, followed by flowOn with Dispatchers.IO. Only the service call inside differs. In seven of the nine, the dispatcher argument is wrapped onto its own line, so one request takes three lines, of which two say nothing about the request.

This is more than an aesthetic problem, because the repeated part is a policy. It says that each collection performs one request, that the request runs on Dispatchers.IO, and that the flow emits exactly one value. At present, that policy holds only because nine copies agree. If a tenth method forgot flowOn, it would still compile and would run its request in the collector's context. The two branching methods are the hardest to read, since the closing parenthesis of flowOn sits right next to the else.

I want one private generic function, requestFlow, that takes a suspending lambda and returns a Flow of whatever the lambda returns. Its body is the existing builder chain with the lambda call in place of the concrete request. Each public method then passes a lambda containing its own safeApiCall. I declare the return type as Flow<R>, which needs one import, so that the contract is readable at the declaration.

The obvious further step is to move safeApiCall into the helper as well, so that methods pass only the service call. I decide against it. The helper would then have to name the type that the service methods return and the type that safeApiCall produces, and this class currently names neither and lets inference carry them. With a single type parameter for the finished result, the helper does not depend on those types. The cost is that safeApiCall stays at each call site, which I accept because it also keeps the error-wrapping step visible there.

For the two methods with a flag, I keep the if outside the helper, so that each branch creates its own flow. Putting the if inside one lambda would save a few words, but the two endpoints may well have different response types, and the inferred result would then depend on how the compiler unifies them inside the lambda. With the if outside, each branch has the same type as today, and so does the method. The flag is also still read when the method is called and not when the flow is collected.

Laziness is the property that is easiest to break here. Take getPlayerUrl with a videoCode of "v42". Today the call returns a flow and sends nothing; the first collection invokes getShoFetch("v42") and emits one result, and a second collection invokes it again. With requestFlow, the expression properties?.videoCode and the service call both sit inside the lambda, and the lambda runs only when the flow body runs. The sequence is therefore the same: no calls before collection, one after the first, two after the second.

The branching works out equally. For getPromoPlayerUrl with channelSlug "news", videoCode "v42" and isPack false, the present code calls fetchPromo("v42") and ignores the slug, while isPack true calls getPromoWatchData("news", "v42"). Both remain so. Null properties also behave as before, because the safe calls stay in place: getLiveVideoUrl(null) still passes null to getStreamingShoFetch, and the emitted value is still whatever safeApiCall makes of the outcome.

The dispatcher needs a moment's thought, because the request now runs through a lambda parameter. The lambda is invoked inside the flow builder, upstream of flowOn, so it runs in the IO context just as the inline request does. If it throws, the exception leaves the flow the same way as now, since neither form catches anything. PlayerModel collects these flows and passes the same arguments as before, so it needs no change.

Tests should pin down the policy and the routing. With a fake service that counts calls, I would check that merely calling a method sends nothing, that each collection sends exactly one request and yields one value, and that the request does not run on the collector's thread. For both flagged methods, a test should check each flag value against the endpoint reached and the arguments received, including null ones. These checks should pass against the present code too, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -13,6 +13,7 @@
 import com.calnenex.server.properties.HeartBeatProperties
 import com.calnenex.server.properties.PlayerProperties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -25,34 +26,33 @@
 ) : BaseApiResponse(networkChecking) {
 
     /**
+     * The one place that decides how a request runs: call is invoked once per collection, on
+     * Dispatchers.IO, and its result is the only value the flow emits. Read the request arguments
+     * inside call, so that nothing happens before the flow is collected.
+     */
+    private fun <R> requestFlow(call: suspend () -> R): Flow<R> =
+        flow { emit(call()) }.flowOn(Dispatchers.IO)
+
+    /**
      * With isPack true, channelSlug and videoCode go to getPromoWatchData; with false, only
      * videoCode goes to fetchPromo and channelSlug is ignored.
      */
     fun getPromoPlayerUrl(data: PlayerProperties?, isPack: Boolean) = if (isPack)
-        flow { emit(safeApiCall { apiRequestService.getPromoWatchData(data?.channelSlug, data?.videoCode) }) }.flowOn(
-            Dispatchers.IO
-        )
-    else flow { emit(safeApiCall { apiRequestService.fetchPromo(data?.videoCode) }) }.flowOn(
-        Dispatchers.IO
-    )
+        requestFlow { safeApiCall { apiRequestService.getPromoWatchData(data?.channelSlug, data?.videoCode) } }
+    else
+        requestFlow { safeApiCall { apiRequestService.fetchPromo(data?.videoCode) } }
 
     fun getVideoDetailPromo(data: PlayerProperties?) =
-        flow { emit(safeApiCall { apiRequestService.getDefaultPromo(data?.channelSlug) }) }.flowOn(
-            Dispatchers.IO
-        )
+        requestFlow { safeApiCall { apiRequestService.getDefaultPromo(data?.channelSlug) } }
 
     fun getPlayerUrl(properties: PlayerProperties?) =
-        flow { emit(safeApiCall { apiRequestService.getShoFetch(properties?.videoCode) }) }.flowOn(
-            Dispatchers.IO
-        )
+        requestFlow { safeApiCall { apiRequestService.getShoFetch(properties?.videoCode) } }
 
     fun getLiveVideoUrl(properties: PlayerProperties?) =
-        flow { emit(safeApiCall { apiRequestService.getStreamingShoFetch(properties?.videoCode) }) }.flowOn(
-            Dispatchers.IO
-        )
+        requestFlow { safeApiCall { apiRequestService.getStreamingShoFetch(properties?.videoCode) } }
 
     fun updateHeartBeat(body: HeartBeatProperties?) =
-        flow { emit(safeApiCall { apiRequestService.sendHeartBeat(body) }) }.flowOn(Dispatchers.IO)
+        requestFlow { safeApiCall { apiRequestService.sendHeartBeat(body) } }
 
     /**
      * With isShow true, only videoCode is used; with false, only channelSlug and videoSlug are
@@ -62,14 +62,12 @@
         videoCode: String?,
         channelSlug: String?,
         videoSlug: String?, isShow: Boolean
-    ) = if (isShow) flow { emit(safeApiCall { apiRequestService.getWatchView(videoCode) }) }.flowOn(
-        Dispatchers.IO
-    ) else
-        flow { emit(safeApiCall { apiRequestService.getStreamingDetailsView(channelSlug, videoSlug) }) }.flowOn(
-            Dispatchers.IO
-        )
+    ) = if (isShow)
+        requestFlow { safeApiCall { apiRequestService.getWatchView(videoCode) } }
+    else
+        requestFlow { safeApiCall { apiRequestService.getStreamingDetailsView(channelSlug, videoSlug) } }
 
     fun updatePromoWatchCount(videoCode: String?) =
-        flow { emit(safeApiCall { apiRequestService.getPromoView(videoCode) }) }.flowOn(Dispatchers.IO)
+        requestFlow { safeApiCall { apiRequestService.getPromoView(videoCode) } }
 
 }
